The lightning tower strikes every entity in range that is not flagged dead. That includes dropped items, experience orbs, its own earlier bolts, mobs already dying, and players in creative mode. Loot near a tower burns, and builders in creative are harassed. The tower should only strike living creatures that still have health, and it should leave creative-mode players alone.

Every 20 world ticks the tower asks the world for all entities inside the box from MCICraft.getAABB. The only filter is `entity == null || entity.field_70128_L`, so anything not flagged dead goes on to the ray trace and, if the view is clear, gets a bolt. That list has no type filter, so it holds items, experience orbs and projectiles. The bolts are spawned with func_72838_d, so they are probably in the next list too. A dying mob still has field_70128_L false while its death animation runs, so it can be struck again for nothing. A player in creative mode is struck like anyone else, and the fire and noise follow them around while they build.

I want one place that decides whether an entity is a proper target, and I want it checked right after the existing dead check. That way rejected entities never cost a ray trace. A small protected method, canStrike, keeps the loop readable and leaves room for subclasses to narrow targeting further. I considered adding type checks inline next to the dead check. But the creative check needs a cast and the health check needs another, and a loop body that already handles collision toggling does not need three more conditions.

The rules are these. The entity must be an EntityLivingBase. Its health from func_110143_aJ must be above zero. It must not be an EntityPlayerMP whose capabilities field_71075_bZ has field_75098_d set, which is the creative flag. I test against EntityPlayerMP rather than a wider player class because the tower only runs on the server world. There every player entity is an EntityPlayerMP, and the file already imports and casts to that type for the UUID print. Only EntityLivingBase needs a new import. The header comment says the tower strikes "each entity not flagged dead", so I change it to describe living targets and the creative exemption.

Edge cases: a painting or other non-living block-like entity is skipped, which is intended. A survival player at full health is still struck exactly as before. The order of the remaining steps is unchanged for entities that pass: ray trace, the air check on a block hit, the prints, then a bolt two blocks above the entity. A test should place a dropped item, a zombie and a creative player in clear view within the box. On a tick divisible by 20 it should expect exactly one bolt, above the zombie. It should then switch the player to survival and expect two bolts.

For an example, take a dropped item five blocks from the tower with nothing in between. Today the ray trace returns null or air, "Entity Detected" is printed, and a bolt lands on it every second, likely burning it. With the new check canStrike returns false, the loop continues before any Vec3 is built, and nothing is printed. A zombie at the same spot has positive health and is not a player, so it is struck as before.

@@ -1,6 +1,7 @@
 /*
- * Once every 20 world ticks, and only on the server world, strikes lightning at each entity not
- * flagged dead inside the box that MCICraft.getAABB builds with size 40 around the tower. A strike
+ * Once every 20 world ticks, and only on the server world, strikes lightning at each living entity
+ * with health left and not flagged dead inside the box that MCICraft.getAABB builds with size 40
+ * around the tower. Players in creative mode are spared. A strike
  * needs a clear view, tested by a ray trace from the tower's block coordinates to the entity's
  * position. The tower block's collision is switched off during that trace. Detections are printed
  * through MCICraft.Print.
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.MovingObjectPosition;
@@ -36,6 +38,8 @@
 		while (iterator.hasNext()) {
 			Entity entity = (Entity) iterator.next();
 			if (entity == null || entity.field_70128_L)
+				continue;
+			if (!canStrike(entity))
 				continue;
 			Vec3 from = Vec3.func_72443_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 			Vec3 to = Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
@@ -64,4 +68,19 @@
 		}
 	}
 
+	/**
+	 * Decides whether the tower may strike the given entity. Only living creatures
+	 * with health left are targeted, so dropped items, experience orbs, bolts and
+	 * dying mobs are left alone, and players in creative mode are spared.
+	 */
+	protected boolean canStrike(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return false;
+		if (((EntityLivingBase) entity).func_110143_aJ() <= 0.0F)
+			return false;
+		if (entity instanceof EntityPlayerMP && ((EntityPlayerMP) entity).field_71075_bZ.field_75098_d)
+			return false;
+		return true;
+	}
+
 }
